The BMP creator passes whatever bit depth the options hold straight into the image. It only masks the value to 16 bits, so a nonsense depth such as 0, 3 or -1 (which becomes 65535) gets past validation. It then either fails somewhere inside the image constructor with an unclear error or produces an image no BMP writer can store. The creator should reject unsupported depths up front, the same way it already rejects a bad height or a missing palette. The error should name the offending depth and the accepted values. Existing failures and their order must not change.

Today `create` checks three things in order: that the options are `ResolutionState`, that the height is not negative, and that depths of 8 or less come with a palette. After that it builds an `IndexedImage` with `options.getBitDepth() & 0xFFFF`. The mask is the only thing done to the depth. The comment beside it even points out that -1 turns into 65535. Nothing checks that the resulting number is one a bitmap can carry, so the first place an unsupported depth can fail is inside the constructor. There it is caught by the `catch (Throwable t)` block, the stream container is closed, and whatever exception the image raised is rethrown. That exception probably says nothing about the bit depth.

What I want is a fourth validation step that accepts only the depths a BMP file stores: 1, 4, 8, 16, 24 and 32. I keep these in a private static array on the class and check membership with a small private helper. The error message is built from the same array, so the listed values cannot drift away from the check.

The order of checks matters. The header comment says the checks run as options type, height, palette, and each one throws its own exception. If I put the depth check before the palette check, then depth 0 with no palette, which fails today with the palette `ArgumentFailure`, would start failing with a different message. I therefore place the depth check after the palette check. Every input that fails today fails in the same way, and only inputs that previously reached the constructor can be turned away by the new check. I update the header comment to list the bit depth as the last check.

I validate the masked value, not the raw getter result, because the masked value is what the image actually receives. I compute it once into a local `bitDepth` and pass that same local to `IndexedImage`, so the checked number and the used number cannot differ. The old comment about masking becomes a comment explaining why the masked value is the one validated, with the -1 to 65535 example kept.

Two example inputs show the effect. Take bit depth 24 with a null palette. The palette check does not apply since 24 is above 8. Under the present lines the image is built with 24, and under the new lines 24 is in the supported set, so it is built exactly as before. Now take a getter returning -1 together with a non-null palette. Today -1 is at most 8, the palette is present, and the constructor receives 65535. With the new lines the mask gives 65535, which is not in the set, so an `ArgumentFailure` is thrown for "imageOptions" with the message "Bit depth 65535 is not supported. Supported values are 1, 4, 8, 16, 24, 32." A depth of 3 with a palette similarly fails with "Bit depth 3 is not supported…".

For the exception type I reuse `ArgumentFailure` with the parameter name "imageOptions", as the palette check does. The depth lives in the options just as the palette does, and `OutOfRangeException` is used here only for the height. Like the other three checks, the new one throws before the `try`, so the stream container is not closed on this path. That matches the current behaviour for an invalid height or palette, and I keep it consistent rather than changing it for one check only.

One thing remains to confirm against the image class: that it really does not handle depths outside 1, 4, 8, 16, 24 and 32, for example 2. If it does, the set should grow. Keeping the set in one array makes that a one-line change.

Tests should cover each supported depth still producing an image, with a palette for depths of 8 and below. They should check that depth 0 without a palette still raises the palette message, which proves the order is unchanged. They should also check that 3, 0 with a palette, and a raw -1 with a palette are rejected with the bit-depth message naming the masked value.

@@ -1,7 +1,8 @@
 /*
  * Validates ResolutionState options and the height, then builds an IndexedImage from bit depth,
  * palette, ticks and horizontal and vertical resolution. Checks run in order: options type,
- * height, palette. Each throws its own exception before any image is made. If construction throws,
+ * height, palette, bit depth. Each throws its own exception before any image is made. Only the
+ * bit depths a BMP file can store (1, 4, 8, 16, 24 and 32) are accepted. If construction throws,
  * the stream container is closed before the same throwable is rethrown, so a failed create leaves
  * no open stream.
  */
@@ -23,6 +24,11 @@
 /// </summary>
 public class BmpImageCreator implements ImageCreator
 {
+	/// <summary>
+	/// Bit depths that the BMP format can store.
+	/// </summary>
+	private static final int[] SUPPORTED_BIT_DEPTHS = { 1, 4, 8, 16, 24, 32 };
+
 	/// <summary>
 	/// Creates a new BMP image instance.
 	/// </summary>
@@ -52,11 +58,18 @@
 			throw new ArgumentFailure("Palette should be specified for images with 8 bits per pixel or less.", "imageOptions");
 		}
 
+		// Masking with 0xFFFF keeps the low 16 bits of the bit depth as a non-negative int;
+		// for example, -1 becomes 65535. That masked value is what the image receives, so it is
+		// the value validated here.
+		int bitDepth = options.getBitDepth() & 0xFFFF;
+		if (!isSupportedBitDepth(bitDepth))
+		{
+			throw new ArgumentFailure("Bit depth " + bitDepth + " is not supported. Supported values are " + describeSupportedBitDepths() + ".", "imageOptions");
+		}
+
 		try
 		{
-			// Masking with 0xFFFF keeps the low 16 bits of the bit depth as a non-negative int;
-			// for example, -1 becomes 65535.
-			return new IndexedImage(width, height, options.getBitDepth() & 0xFFFF, options.getPalette(), options.getTicks(), options.getResolution().getHorizontal(), options.getResolution().getVertical());
+			return new IndexedImage(width, height, bitDepth, options.getPalette(), options.getTicks(), options.getResolution().getHorizontal(), options.getResolution().getVertical());
 		}
 		catch (Throwable t)
 		{
@@ -66,4 +79,41 @@
 			throw t;
 		}
 	}
+
+	/// <summary>
+	/// Tells whether a bit depth can be stored in a BMP image.
+	/// </summary>
+	/// <param name="bitDepth">The bit depth, already masked to 16 bits.</param>
+	/// <returns>True if the depth is supported; otherwise false.</returns>
+	private static boolean isSupportedBitDepth(int bitDepth)
+	{
+		for (int supported : SUPPORTED_BIT_DEPTHS)
+		{
+			if (supported == bitDepth)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/// <summary>
+	/// Lists the supported bit depths for error messages.
+	/// </summary>
+	/// <returns>The supported depths separated by commas.</returns>
+	private static String describeSupportedBitDepths()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_BIT_DEPTHS.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(SUPPORTED_BIT_DEPTHS[i]);
+		}
+
+		return builder.toString();
+	}
 }
